When memory is short, a chart whose theme shows labels ends in an out-of-memory error, even though a frame in the smaller pixel format might still fit. Users should get the chart in reduced colour depth then, and the error only if that fails too.

The pixel format is chosen once, from theme.isShowLabels(): ARGB_8888 at four bytes per pixel when labels are on, RGB_565 at two otherwise. There is a single attempt, so if the larger allocation fails, the OutOfMemoryError leaves run's drawing path and, as the class comment says, becomes target.showError. The format that needs half the memory is already in use for themes without labels, yet it is never tried for a labelled one.

I want the retry to sit around the allocation alone, in a small helper that takes the size and the label flag. Wrapping the drawing as well would mean calling painter.draw twice on the same painter, and I can't assume that is harmless, particularly with cancellation involved. Choosing RGB_565 up front from a free-heap estimate would be a guess that could degrade frames which would have fitted. Trying the better format first keeps the normal result as it is and only changes the case that fails today.

Take a labelled 1080 by 600 chart. It asks for 2,592,000 bytes of pixels; if that fails, the present code gives up. With the fallback it then asks for 1,296,000 bytes, and if that succeeds the painter draws into the RGB_565 bitmap and the frame goes to onBitmapReady. If the second request fails too, its error propagates just as the single failure does now. An unlabelled chart of the same size asks for 1,296,000 bytes once, both before and after, since there is nothing smaller to try.

RGB_565 has no alpha channel, so any area the painter leaves untouched comes out opaque. The painter probably fills its background, because unlabelled frames already use that format, but this should be checked with a labelled theme. The class comment has to mention the retry, and an info line in the log will explain a chart with coarser colours. A test should pin down three cases: a failed ARGB_8888 request yields an RGB_565 frame and no error, two failures yield the error, and a successful first request stays ARGB_8888.

@@ -1,7 +1,8 @@
 /*
  * Paints one chart frame off the main thread. run reads the target's paint size, draws the painter
  * into a new bitmap and hands a fresh ChartPaintData holding it to target.onBitmapReady.
- * Exceptions and out-of-memory errors become target.showError with a message. cancel may be called
+ * Exceptions and out-of-memory errors become target.showError with a message, except that a failed
+ * ARGB_8888 allocation is first retried in RGB_565. cancel may be called
  * from another thread, and painter is volatile so that call sees the current value.
  */
 package app.shared.chart;
@@ -49,6 +50,19 @@
     }
   }
 
+  // ARGB_8888 takes four bytes per pixel and RGB_565 takes two; the larger format is used only when
+  // the theme shows labels. If it does not fit in memory, the frame falls back to the smaller one.
+  private static Bitmap createFrameBitmap(int width, int height, boolean showLabels) {
+    if (showLabels) {
+      try {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      } catch (OutOfMemoryError e) {
+        MessageUtils.logInfo("No memory for ARGB_8888 chart bitmap, trying RGB_565");
+      }
+    }
+    return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+  }
+
   @Override
   public void run() {
     TimeSeriesKey historyKey = history.getKey();
@@ -61,10 +75,7 @@
         return;
       } else {
         ChartTheme theme = target.getLookAndFeel();
-        // ARGB_8888 takes four bytes per pixel and RGB_565 takes two; the larger format is used
-        // only when the theme shows labels.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, theme.isShowLabels() ?
-            Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        Bitmap bitmap = createFrameBitmap(width, height, theme.isShowLabels());
         Canvas canvas = new Canvas(bitmap);
         boolean isCancelled = painter.draw(canvas, width, height, theme, density);
         if (!isCancelled)
